The test helper that drives the activity can only reach a text field by its position among the fields on screen, so tests read like "type into field 2" and break silently when a field is added above. A field's current contents cannot be read back. It also presses buttons a user could not press: a disabled button still runs its click handler. Tests should be able to pick a field by the hint it shows, read what a field holds and see whether a button is enabled. Pressing a disabled button should fail the test, and tests should be able to wait for a button to become pressable.

The helper's job is to drive the activity the way a person would: read the texts, press buttons by their label and type into fields. Two of those three are tied to what a user sees. Texts are matched by content, and buttons by the exact label a user reads. Fields are the odd one out. `type(int field, String text)` filters every `EditText` out of the view tree and takes the n-th one, so a settings test that types a name does so with `type(2, "Ann")`. The number 2 means nothing to a reader. It also stays valid only while exactly two fields come before the name field in tree order. If a field is added, or the layout is reordered, the name lands in some other field and the test fails somewhere far from the cause, if it fails at all.

A user picks a field by what it asks for, and on a plain `EditText` that is the hint. So I want an overload `type(String hint, String text)` that finds the field whose hint equals the given string and sets its text, then settles the same way the positional version does. Overloading on `String` versus `int` keeps every existing call such as `type(0, link)` and `type(2, "Ann")` compiling and behaving as before. The literal `0` or `2` still picks the `int` version.

Finding a field by hint needs a failure message that helps. When a button label is not found, `find` reports "not on screen; shown: " followed by `texts()`. For a field that list is the wrong clue, because hints are not part of `texts()`, which only collects non-empty `getText()`. I will add a public `hints()` that lists the hint of every field on screen in order, with an empty string for a field without one. The failure message for a missing field then quotes the hint that was asked for and lists the hints that exist. The same list is useful in a test's own assertion message.

To share the lookup, `find` gains a second form that takes a `Supplier<String>` for the message. The existing one-argument `find` delegates to it with the same "not on screen; shown: " + texts() text, so what a missing button reports does not change. I switch from `assertTrue(message, found != null)` to `if (found == null) fail(...)`. That way the message is built only when the lookup really fails. The old code built the texts list on every call even when the button was there. `fail` throws the same `AssertionError` with the same message, so nothing a caller sees differs. The change needs `Assert.fail` and `java.util.function.Supplier` imported.

Reading a field back is the other missing half. A test that types a link, or opens Settings after saving a name, can today only check the value through `shows`, which scans every text on screen, fields included, by substring. A `valueOf(String hint)` that returns the exact contents of that one field states the intent directly. It cannot be fooled by the same words appearing in a label elsewhere.

Buttons have a gap of their own. `click` finds the button and calls `performClick()`. On Android, `performClick` invokes the click listener without consulting `isEnabled()`; only touch handling checks that. So a test can press a Save button the app has deliberately disabled, and then observe behaviour no user could ever cause. I want `click` to assert that the button is enabled before pressing it, with a message that names the label. This only tightens the check. A test that presses an enabled button, which is what every correct test does, still gets exactly the same click followed by `settle()`. A test that presses a disabled one now fails loudly instead of passing on an impossible path.

Along with that, tests need to ask about enabled state directly. `enabled(String label)` finds the button, failing with the usual "not on screen" message if it is absent, and returns `isEnabled()`. Some buttons probably only become pressable after background work, such as a check against the configured server. For those I add `waitForEnabled(String label)`, modelled on `waitFor`: it settles up to 50 times until a button with that label is on screen and enabled, then reports whether it is. That check must not assert presence, because the button may not exist yet on the first rounds. So the button predicate becomes a small static factory, `labelled(label)`. The wait combines it with `View::isEnabled` in an `anyMatch`, while `click` and `enabled` pass it to the asserting `find`.

Examples make the difference concrete. Say the settings screen shows three fields in tree order, and a new field is later inserted above the name field. Under the present lines, `type(2, "Ann")` writes "Ann" into what is now the field just above the name field. The save then stores an empty or stale name. Under the new lines, `type(hint, "Ann")`, where `hint` is the name field's hint read from resources via `string(...)`, still reaches the name field. If no field carries that hint, the test stops with "no field asks for" that hint, followed by the list from `hints()`. For buttons, take a Save button the app keeps disabled while the name is empty. Today `click` on it runs the listener and settles. With the change it fails with a message saying that button is disabled. `enabled` returns false, and `waitForEnabled` returns false after its 50 settles unless something enables it.

There are a few edge cases. `getHint()` may return null, so both the field predicate and `hints()` guard against that; a hintless field never matches a hint and shows as "". If two fields share a hint, the first in tree order wins, just as `find` takes the first matching button. If the app wraps fields in a layout that carries the hint itself instead of the `EditText`, hint lookup would not see it. That still has to be checked against the layouts, but the plain `EditText` case is what the current helper already assumes. `fields()` becomes a private helper shared by positional `type` and `hints()`. It returns the same filtered list the inline stream produced, so positional typing picks the same view as before.

I considered making `texts()` include hints, or matching fields by nearby label text. The first would change what `shows` and `texts()` return to every existing caller, including `assertFalse(shows(...))` checks. The second guesses at layout relationships the helper cannot know. Matching the hint on the field itself is exact and leaves every existing result alone.

A test of the helper should pin down several things. Typing by hint reaches the same field as the positional call it replaces, and `valueOf` returns exactly what was typed. A missing hint fails with the hint list in the message. Clicking a disabled button fails while an enabled one still clicks. `waitForEnabled` returns true once background work enables the button. The class comment already promises driving "fields", so it stays true. I will mention that fields can be reached by hint as well as by position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reads and drives what the activity shows, as a user would: its texts, buttons and fields. */
+/**
+ * Reads and drives what the activity shows, as a user would: its texts, buttons and fields.
+ * Fields can be reached by position or, as a user picks them, by the hint they show.
+ */
 public final class Screen {
     private final Activity activity;
 
@@ -75,22 +80,66 @@
         return activity.getString(id, args);
     }
 
+    /** Presses the button with this label; a disabled button fails the test, as a user could not press it. */
     public void click(String label) {
-        View button = find(v -> v instanceof Button b && b.getText().toString().equals(label));
+        View button = find(labelled(label));
+        assertTrue("button \"" + label + "\" is disabled", button.isEnabled());
         button.performClick();
         settle();
     }
 
+    /** Whether the button with this label, which must be on screen, can be pressed now. */
+    public boolean enabled(String label) {
+        return find(labelled(label)).isEnabled();
+    }
+
+    private static Predicate<View> labelled(String label) {
+        return v -> v instanceof Button b && b.getText().toString().equals(label);
+    }
+
     /** Types into the n-th field on screen. */
     public void type(int field, String text) {
-        List<View> fields = views().stream().filter(v -> v instanceof EditText).toList();
-        ((EditText) fields.get(field)).setText(text);
+        ((EditText) fields().get(field)).setText(text);
         settle();
     }
 
+    /** Types into the field whose hint reads as given, the way a user picks a field by what it asks for. */
+    public void type(String hint, String text) {
+        field(hint).setText(text);
+        settle();
+    }
+
+    /** What the field with this hint holds now. */
+    public String valueOf(String hint) {
+        return field(hint).getText().toString();
+    }
+
+    /** The hints of the fields on screen, in order; empty where a field has none. */
+    public List<String> hints() {
+        List<String> out = new ArrayList<>();
+        for (View v : fields()) {
+            CharSequence hint = ((EditText) v).getHint();
+            out.add(hint == null ? "" : hint.toString());
+        }
+        return out;
+    }
+
+    private List<View> fields() {
+        return views().stream().filter(v -> v instanceof EditText).toList();
+    }
+
+    private EditText field(String hint) {
+        return (EditText) find(v -> v instanceof EditText e && e.getHint() != null && e.getHint().toString().equals(hint),
+                () -> "no field asks for \"" + hint + "\"; hints: " + hints());
+    }
+
     private View find(Predicate<View> which) {
+        return find(which, () -> "not on screen; shown: " + texts());
+    }
+
+    private View find(Predicate<View> which, Supplier<String> missing) {
         View found = views().stream().filter(which).findFirst().orElse(null);
-        assertTrue("not on screen; shown: " + texts(), found != null);
+        if (found == null) fail(missing.get());
         return found;
     }
 
@@ -112,4 +161,14 @@
         for (int i = 0; i < 50 && !shows(text); i++) settle();
         return shows(text);
     }
+
+    /** Settles until the button is on screen and enabled, for buttons that wait on background work. */
+    public boolean waitForEnabled(String label) {
+        for (int i = 0; i < 50 && !pressable(label); i++) settle();
+        return pressable(label);
+    }
+
+    private boolean pressable(String label) {
+        return views().stream().anyMatch(labelled(label).and(View::isEnabled));
+    }
 }
